When an oil card payment through WeChat does not succeed, the user often gets no explanation. A cancelled payment closes the screen silently. So does any response code other than success, failure or cancel. A failure shows only a fixed "please try again" message, even when WeChat supplies its own error text.

Users should always learn how an unsuccessful oil card payment ended. A cancel should get a short notice. Unrecognised outcomes should get a message instead of vanishing. WeChat's error description should appear when one is given. Mall and agency payments stay as they are.

Today onResp maps resp.errCode onto the app's result code. 0 becomes 1, -1 becomes 2, -2 stays -2, and anything else keeps the initial 3. For oil card payments it then calls handleOilCardPayResult with only that code. That method has three branches. Result 1 opens OilCardPayResultActivity. Result 2 builds a TextDialog with the fixed text "支付失败，请稍后再试!". Everything else falls into a bare else that just calls finish(). So a user who backs out of WeChat (-2), or whose response carries an error code the switch does not know (3), sees the activity close and gets no feedback. For result 2 the response may carry an error description, but the method never sees resp, so that text is lost.

The information needed is already in onResp. resp.errStr is a public field on the SDK's BaseResp, next to errCode, which is already read there. The smallest honest change is to pass resp.errStr into handleOilCardPayResult next to payResult and let that method decide what to show. I am not going to push errStr into the mall result screen's intent. That would invent a new extra that PayOrderResultActivity probably does not read, and it would touch a flow the task leaves alone. The agency path also stays as it is; it already toasts its own outcome.

Inside handleOilCardPayResult, result 1 stays exactly as it is. A new -2 branch shows a short Toast, "已取消支付", and then finishes right away. A Toast is enough for a deliberate user action and needs no confirmation. It is already used in this class for the agency flow. Every other result now goes to the dialog. The text is "支付失败，请稍后再试!" for 2, as before. For any other code it is "支付未完成，请稍后再试!", since an unknown code is not necessarily a failure. When errStr is non-null and not blank after trimming, it is appended on a new line. The dialog itself stays the same: same title, same OK button that dismisses and finishes. The only difference is that setContent takes the built string.

I considered pulling the dialog into a helper. With the content computed just above it, though, keeping it inline changes fewer lines and keeps the method readable. The old trailing else, which only finished, goes away, because the new else covers every result besides 1 and -2.

Take errCode -1 with errStr null. Today payResult is 2 and the dialog reads "支付失败，请稍后再试!". Under the new lines it reads the same, because the blank check skips the null. Now take errCode -3, which the switch does not handle. Today payResult stays 3, the oil card result "oilcard_pay_result" is still reported, and the activity finishes silently. Under the new lines the same report goes out, and then a dialog shows "支付未完成，请稍后再试!", plus errStr on a second line when present. The activity finishes only after OK. For errCode -2, both versions report the cancel and finish; the new one shows the toast first.

Some behaviour does not change. What is reported to the server does not change, because submitPayResultWithKey runs before the routing and is not touched. Nor does the decision about which handler runs, or the mall and agency branches. Direct callers of savePayInfo, such as the oil card recharge screen, are unaffected, because that path does not go through onResp. The one behaviour a caller can notice is that for unknown codes the activity now stays open behind a dialog instead of finishing at once. A Robolectric flow test that expects immediate finishing for such a code would probably need to press OK first; that still has to be checked.

The class comment says every path ends by finishing this activity. That remains true, but I will add a sentence saying that an unsuccessful oil card payment first tells the user how it ended. The method's javadoc currently says a cancel or unknown result closes the activity at once. That becomes false, so I will rewrite it.

A test should pin down three things for an "oilcard_pay,…" extData. Code -2 shows the cancel toast and the activity is finishing. Code -1 with a non-empty errStr shows a dialog whose content contains both the fixed failure text and that errStr. Code -3 shows the "not completed" dialog and the activity is not finishing until OK is clicked. A whitespace-only errStr should leave the content unchanged.

@@ -4,7 +4,8 @@
  * for whichever flow started the payment. onCreate and onNewIntent both pass the incoming intent
  * to the SDK, which calls back onResp. onResp parses the payment's extData into instance fields
  * (source tag, order id, score), and handleMallPayResult and handleOilCardPayResult then read
- * those fields. Every path ends by finishing this activity.
+ * those fields. Every path ends by finishing this activity; an oil card payment that does not
+ * succeed first tells the user how it ended.
  */
 package com.android.cheyooh.vb.wxapi;
 
@@ -166,7 +167,7 @@
                     && payResult != -2){
                 handleMallPayResult(payResult);
             }else if("oilcard_pay".equals(payFrom)){
-                handleOilCardPayResult(payResult);
+                handleOilCardPayResult(payResult, resp.errStr);
             }else{
                 finish();
             }
@@ -174,18 +175,28 @@
     }
     
     /**
-     * Result 1 opens the oil card result screen, result 2 shows a dialog, and a cancel or an
-     * unknown result closes the activity at once.
-     */
-    private void handleOilCardPayResult(int payResult) {
+     * Result 1 opens the oil card result screen and a cancel shows a short toast before closing.
+     * Result 2 and any unknown result show a dialog, with WeChat's own error text added when the
+     * response carries one.
+     */
+    private void handleOilCardPayResult(int payResult, String errStr) {
         if(payResult == 1){
             Intent intent= new Intent(this,OilCardPayResultActivity.class);
             startActivity(intent);
             finish();
-        }else if(payResult == 2){
+        }else if(payResult == -2){
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            // Result 2 is a reported failure; any other code is one the mapping in onResp does
+            // not know, so the user is not told it failed outright.
+            String content = payResult == 2 ? "支付失败，请稍后再试!" : "支付未完成，请稍后再试!";
+            if (errStr != null && errStr.trim().length() > 0) {
+                content = content + "\n" + errStr.trim();
+            }
             final TextDialog dialog = new TextDialog(this);
             dialog.showTitle(R.string.tip);
-            dialog.setContent("支付失败，请稍后再试!");
+            dialog.setContent(content);
             dialog.showButton1(android.R.string.ok, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,8 +206,6 @@
             });
             // The activity stays open until the dialog's OK button dismisses it and finishes.
             dialog.show();
-        }else{
-            finish();
         }
     }
 
